The pet details tests only cover actions that are carried through: releasing, unequipping and sending to battle. Nothing checks what happens when the player backs out of the release confirmation. A regression that frees the pet anyway, or that leaves the details screen in a broken state after cancelling, would go unnoticed. We want a case where cancelling the release leaves the pet, its slot and the free list untouched, and where a release confirmed afterwards still works. The waiting for the town screen that every confirmed action repeats should be shared rather than copied again.

The one test, releaseUnequipAndSendToBattle, seeds a player, gives extra pets, opens the team tab and works through the details popup of the free list. Each time an action goes through, it does the same two steps: it waits up to 5000 ms for "RoleMain" and then pauses 500 ms before it checks the server state and the free list. This happens after the release is confirmed, after the battle pet is unequipped, and after the pig is sent to battle. The release case taps the button at (170, 275), checks the confirmation text "放生的宠物将会重归山林永久消失哦!", and confirms at (175, 208). No path ever declines that confirmation.

That is the gap. The confirmation exists only to protect the player from losing a pet by mistake. If cancelling it still sent the release, or closed the details in a way that left the screen unusable, the current test would still pass. It only shows that confirming removes the pet.

I will add a second test for this. It seeds its own player, "info02", so it shares no state with the first test. It keeps the same seed arguments (5, 5000, 101001), which in the first test give the boar in slot 0 and the pig in the free list. It gives one zombie with PetModule.give(role, 5, 4, 2), exactly as the first test does. The free list should then read "[小猪妖, 僵尸]". That is the first test's list without the spider, which I leave out because it plays no part here. The zombie sits in row 1, so openFree(device, 1, false) reaches it the same way the first test does. I check the labels "僵尸", "Lv4", "放生" and "出战" first, so a failure points at the right popup.

The cancel button's position follows from the two dialogs already tapped. The single-button TipDialog has its button at (240, 208), the centre. The release confirmation's accept button sits at (175, 208), left of that centre. A cancel button placed symmetrically would be at about (305, 208). After tapping it, I expect the details popup to still be up, so I assert shown(device, "PetInfo"). The confirmation is a popup over the details, and backing out of it should not close the details too. I then check that role.pets still contains the zombie, that the pet count equals what it was before, that zombie.slot is still -1, that boar.slot is still 0, and that freeNames() is unchanged.

A cancelled confirmation must also not poison the next attempt. So from the same popup I tap release again, accept at (175, 208), wait for the town, and assert that the zombie is gone, the count has dropped by one and the free list reads "[小猪妖]". Take the zombie as the example input. Today there is no step in which its release is declined. With the new case, declining gives role.pets.contains(zombie) true and the free list "[小猪妖, 僵尸]". Confirming afterwards gives contains false and the list "[小猪妖]".

On the shared waiting: the new test needs the same wait-then-pause after its confirmed release, which would make a fourth copy. I will move the two lines into a small private static helper, backToTown(Device), next to openFree. The three existing call sites will use it too. This changes no timing: it is still until("RoleMain", 5000) followed by pause(500), so the existing assertions see the same state as before. I could leave the existing copies alone and use the helper only in the new test. But then the file would have two ways of doing the same step, and a later change to the settle time could miss some of them.

I considered also covering closing the details popup without any action. I do not know of a close control or a back gesture on Device that the tests already use, and guessing one would make the test depend on an unknown. The cancel path rests only on coordinates that follow from the dialogs already tapped and on calls the file already makes, so I keep to that.

No existing check is dropped or loosened. The first test keeps every assertion, in the same order, against the same state. Only the repeated two-line wait becomes one call. The new test pins down three things: cancelling leaves ownership, slots and the free list exactly as they were; the details popup survives the cancel; and a later confirmation still releases the pet. I record the pet count before the cancel instead of hard-coding it, so the test does not depend on how many pets the seed creates beyond the boar and the pig the first test already relies on.

@@ -34,6 +34,12 @@
 		shown(device, "PetInfo");
 	}
 
+	/** Waits for the town screen after a confirmed action and lets the refreshed lists settle. */
+	private static void backToTown(Device device) {
+		device.until("RoleMain", 5000);
+		device.pause(500);
+	}
+
 	/**
 	 * From the team tab: a free pet's details release it (after the confirmation); the battle
 	 * pet's details take it out of battle; a free pet's details send it to battle, and the second
@@ -55,8 +61,7 @@
 		device.tap(170, 275);
 		assertTrue(device.labels().contains("放生的宠物将会重归山林永久消失哦!"));
 		device.tap(175, 208);
-		device.until("RoleMain", 5000);
-		device.pause(500);
+		backToTown(device);
 		assertTrue(!role.pets.contains(zombie));
 		assertEquals("[小猪妖, 蜘蛛精]", freeNames());
 
@@ -71,16 +76,49 @@
 		shown(device, "PetInfo");
 		assertTrue(device.labels().toString(), device.labels().contains("卸下") && !device.labels().contains("出战"));
 		device.tap(240, 275);
-		device.until("RoleMain", 5000);
-		device.pause(500);
+		backToTown(device);
 		assertEquals(-1, boar.slot);
 		assertEquals("[野猪怪, 小猪妖, 蜘蛛精]", freeNames());
 
 		openFree(device, 1, false);
 		device.tap(310, 275);
-		device.until("RoleMain", 5000);
-		device.pause(500);
+		backToTown(device);
 		assertEquals(0, pig.slot);
 		assertEquals("[野猪怪, 蜘蛛精]", freeNames());
 	}
+
+	/**
+	 * From the team tab: backing out of the release confirmation keeps the pet where it was and
+	 * leaves its details open; confirming the release afterwards still frees it.
+	 */
+	@Test
+	public void cancelReleaseKeepsPet() {
+		State.Role role = Device.server().getState().seedPlayer("info02", "secret2", 5, 5000, 101001);
+		State.Pet boar = role.pets.get(0);
+		State.Pet zombie = PetModule.give(role, 5, 4, 2);
+		int owned = role.pets.size();
+		Device device = LoginFlow.town(role);
+		openTeam(device);
+		assertEquals("[小猪妖, 僵尸]", freeNames());
+
+		openFree(device, 1, false);
+		assertTrue(device.labels().toString(), device.labels().containsAll(java.util.Arrays.asList("僵尸", "Lv4", "放生", "出战")));
+		device.tap(170, 275);
+		assertTrue(device.labels().contains("放生的宠物将会重归山林永久消失哦!"));
+		device.tap(305, 208);
+		shown(device, "PetInfo");
+		assertTrue(role.pets.contains(zombie));
+		assertEquals(owned, role.pets.size());
+		assertEquals(-1, zombie.slot);
+		assertEquals(0, boar.slot);
+		assertEquals("[小猪妖, 僵尸]", freeNames());
+
+		device.tap(170, 275);
+		assertTrue(device.labels().contains("放生的宠物将会重归山林永久消失哦!"));
+		device.tap(175, 208);
+		backToTown(device);
+		assertTrue(!role.pets.contains(zombie));
+		assertEquals(owned - 1, role.pets.size());
+		assertEquals("[小猪妖]", freeNames());
+	}
 }
